Saving a unit-test run summary today means hand-building a loosely typed map: the start time has to be a string in exactly yyyy-MM-dd HH:mm:ss, the status has to be an Integer, and the per-case details go under a specific key. A wrong key, a Date object or a slightly different date layout only fails inside the writer, or is silently mis-stored. The DAO should offer a typed way to record a run from a start time, a status and the case details. The expected keys and date layout should be readable by callers, so existing map-based callers can stay consistent.

The DAO is a thin static facade. Every method creates a fresh reader or writer and returns what it gets back. Only `saveTestCaseResult(Map<String,Object>)` goes through the writer. Its contract lives entirely in a comment: the map needs `startTime` as a yyyy-MM-dd HH:mm:ss string, an Integer `status`, and a `testCaseResults` list. The writer throws on a bad date and returns true only when the save gives a non-null first result. Nothing in the code enforces or even names those keys, so every caller has to repeat three string literals and a date pattern. The service implementation is one such caller, since it passes a `mapResult` it assembled itself.

That is fragile in predictable ways. A caller that puts a `java.util.Date` under `startTime`, or formats with `yyyy/MM/dd`, or writes `Status` instead of `status`, gets either an exception from the writer or a summary missing a field. The compiler cannot help, because the map is typed `Map<String,Object>`.

I want a typed entry point next to the existing one. `saveTestCaseResult(Date startTime, int status, List<Map<String,Object>> testCaseResults)` builds the map in the documented shape and delegates to the map overload, so the writer path stays exactly as it is. I also want the building step on its own as `buildTestCaseResult(...)`. That method returns the map, so a caller that records extra summary fields can start from a correctly shaped map, add its own entries, and then call the map overload. Finally, the key names and the date pattern become public constants: `RESULT_KEY_START_TIME`, `RESULT_KEY_STATUS`, `RESULT_KEY_TEST_CASE_RESULTS` and `RESULT_DATE_PATTERN`. Map-based callers can then refer to the same values instead of retyping them. The constant values are the literals already given in the comment. The writer probably reads exactly those keys, which is worth a check against it before relying on this.

One alternative is to leave the facade alone and put validation into the writer. That would only turn silent errors into louder ones, and it would touch the persistence side, which this class deliberately keeps out of. Another is to make the map overload coerce a `Date` value into a string. That changes the behaviour of an existing call in a way the writer's current "throw on bad date" contract does not promise, so I keep the existing overload untouched. Overload resolution is unambiguous: one method takes a single `Map`, the other takes three parameters. The existing `UnitTestDao.saveTestCaseResult(mapResult)` call still binds to the map version.

For the date, I create a new `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance would quietly introduce state into a class whose header promises none and whose methods are called from concurrent task runners. A per-call instance costs almost nothing here. It also uses the JVM default time zone, which is the same thing a caller formatting by hand with the same pattern would get today.

For the status, the int parameter is boxed with `Integer.valueOf(status)`. That gives the Integer the comment demands, and it cannot be null, so the "Integer status" requirement is met by the type system.

Edge cases. A null `startTime` has no sensible formatted value. Sending null into the writer would probably surface as an obscure failure there, so `buildTestCaseResult` throws `IllegalArgumentException("startTime must not be null")` up front. A null `testCaseResults` is different: a run that executed no cases is still a run worth summarising. So it becomes an empty `ArrayList`, and the writer always receives a list, as the comment requires. A non-null list is passed through as the same instance and is not copied. That matches how the facade passes everything else through unchanged.

Example one. A caller today builds `startTime` by formatting 5 March 2024, 09:07:02 with `yyyy-MM-dd'T'HH:mm:ss`, producing `2024-03-05T09:07:02`. The writer rejects it because it does not match the documented layout. With the new overload the caller passes the `Date`, status 1 and an empty list. The map becomes `startTime` = `2024-03-05 09:07:02`, `status` = Integer 1 and `testCaseResults` = an empty list, and the save goes through the same writer call as before.

Example two. A caller passes null for the details list. Today the writer would receive whatever the caller put there, possibly null or nothing under the key. With the new path the key is always present and holds an empty list.

Beyond the new members, the header comment at the top of the class needs to say that the save can also be driven from typed values, while still stating that only the save goes through the writer. The inline comment in the map overload should point at the constants so the two descriptions of the contract cannot drift apart. The new code needs imports for `SimpleDateFormat`, `ArrayList`, `Date` and `HashMap`.

A test should pin down several things. `buildTestCaseResult` with a fixed `Date` yields exactly the three keys. The start-time string matches `RESULT_DATE_PATTERN` formatted in the default zone. The status is an `Integer`, not a `Long` or `String`. A null list becomes an empty list and a non-null list is the same instance. A null start time throws `IllegalArgumentException`. A round trip through the typed `saveTestCaseResult` should succeed wherever the map overload succeeds with an equivalent hand-built map.

@@ -3,10 +3,15 @@
  * UnitTestReader or UnitTestWriter and returns whatever that object returns, so no state is kept
  * between calls and callers need no setup or call order. Reads of forms, plugins, test cases,
  * subsystems and app configuration go through the reader. Only saveTestCaseResult goes through the
- * writer, which persists one run summary with its per-case details.
+ * writer, which persists one run summary with its per-case details. The summary can be passed as a
+ * ready map or built here from a start time, a status and the per-case details.
  */
 package kd.bos.unittest;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +20,17 @@
  */
 public class UnitTestDao {
 	/**
+	 * 执行结果中开始时间的格式
+	 */
+	public static final String RESULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 执行结果中的键
+	 */
+	public static final String RESULT_KEY_START_TIME = "startTime";
+	public static final String RESULT_KEY_STATUS = "status";
+	public static final String RESULT_KEY_TEST_CASE_RESULTS = "testCaseResults";
+
+	/**
 	 * 获取指定表单中的js相关js插件的 根据表单id查找unittest相关的js插件id
 	 */
     public static List<Object> getFormPlugins(String formId)
@@ -80,10 +96,41 @@
 	 */
 	public static boolean saveTestCaseResult(Map<String,Object> result) {
 		// The map needs startTime in yyyy-MM-dd HH:mm:ss, an Integer status and a testCaseResults
-		// list. The writer throws on a bad date and returns true only when the save yields a
-		// non-null first result.
+		// list (see the RESULT_* constants). The writer throws on a bad date and returns true only
+		// when the save yields a non-null first result.
 		UnitTestWriter writer = new UnitTestWriter();
 		return writer.saveTestCaseResult(result);
+	}
+	
+	/**
+	 * 按约定格式组装执行结果,调用方可补充其他汇总字段后再调用saveTestCaseResult(Map)
+	 * @param startTime 开始时间,不能为空
+	 * @param status 执行状态
+	 * @param testCaseResults 各用例的执行明细,为空时按空列表处理
+	 * @return 执行结果
+	 */
+	public static Map<String,Object> buildTestCaseResult(Date startTime, int status, List<Map<String,Object>> testCaseResults) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		// SimpleDateFormat is not thread-safe, so each call formats with its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(RESULT_DATE_PATTERN);
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put(RESULT_KEY_START_TIME, format.format(startTime));
+		result.put(RESULT_KEY_STATUS, Integer.valueOf(status));
+		result.put(RESULT_KEY_TEST_CASE_RESULTS, testCaseResults == null ? new ArrayList<Map<String,Object>>() : testCaseResults);
+		return result;
+	}
+	
+	/**
+	 * 按开始时间、状态和用例明细保存执行结果
+	 * @param startTime 开始时间,不能为空
+	 * @param status 执行状态
+	 * @param testCaseResults 各用例的执行明细
+	 * @return
+	 */
+	public static boolean saveTestCaseResult(Date startTime, int status, List<Map<String,Object>> testCaseResults) {
+		return saveTestCaseResult(buildTestCaseResult(startTime, status, testCaseResults));
 	}
 	
 	/**
